When the repository snapshot reports a bookmark, a branch and a file all at once, the push action opens the single-ref dialog and offers only the file, silently ignoring the other two. Any two of them together already lead to the general push dialog. A selection of all three should do the same, so that nobody pushes less than they picked without noticing.

The choice between the two dialogs hangs on one condition, which joins three null checks with exclusive or: bookmarkNode, fileNode and branchNode. Chained exclusive or does not mean "exactly one"; it means "an odd number". For three operands that covers one ref set, which is intended, and also all three set, which is not. The comment above the condition even records this, saying that with all three set the file case wins. So the bookmark and the branch drop out, and nothing in that path tells the user.

Two inputs show the difference. With bookmark, branch and file all non-null, the present expression goes true ^ true, which is false, then false ^ true, which is true, so the single-ref block is entered. Counting instead gives 3, which is not 1, so control falls through to PushDialog. With only the bookmark and the branch set, the present expression is true ^ false ^ true, which is false, and the count is 2, so both forms fall through. A single ref gives true in both forms, and no ref at all gives false in both. Only the case with all three changes.

I want the condition to say what it means, so I will count the non-null refs in a small private static helper and compare the count with one. Keeping the exclusive or and adding a clause that excludes all three would also work, but it leaves the misleading operator in place and needs a comment to explain the exception. Spelling out three conjunctions of null checks is correct too, yet it is long and easy to get wrong when read quickly. The helper takes Object varargs because the refs do not share one declared type: one is a BranchItem and the other two are HgRefNode.

Falling through is the right outcome for several refs, rather than an error or some new order of precedence, because that is already what happens for any pair. The block itself works with one pushType and one pushTarget, so it has no way to represent more than one ref. The constructor keeps its signature, so PushEnabledHandler, which creates this executor with a snapshot and subscribes it, needs no adjustment. Whether the snapshot can really report all three together depends on how it is built, which still has to be checked; the condition should be right either way. The comment over it has to change as well, since it describes the odd-count behaviour as fact.

A test should pin down all eight combinations of null and non-null refs: the three with a single ref reach PushBranchDialog, and the other five reach PushDialog. The one with everything set matters most, as it is the only one whose result moves. It is also worth asserting that a lone file still takes the single-ref path, because that is the case that used to win when all three were present.

@@ -34,10 +34,10 @@
 		final HgRefNode branchNode = pushFlags.getSingleBranch();
 		final HgRefNode fileNode = pushFlags.getSingleFile();
 
-		// This XOR of three flags is true when one ref or all three are set. Example: bookmark and
-		// branch set without a file gives false and falls through to PushDialog; all three set
-		// gives true, and the file case below wins.
-		if ((bookmarkNode != null) ^ (fileNode != null) ^ (branchNode != null)) {
+		// PushBranchDialog handles a single ref, so it is used only when exactly one of the three is
+		// set. Example: a bookmark alone opens it; bookmark and branch together, or all three at
+		// once, fall through to PushDialog, so that no picked ref is silently left out.
+		if (isExactlyOneSet(bookmarkNode, branchNode, fileNode)) {
 			final PushTarget pushType;
 			final MergeInfo pushTarget;
 			// A file node is pushed as BOOKMARK and a branch node as REVISION; a bookmark node is
@@ -70,6 +70,21 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether exactly one of the given refs is non-null. The refs are counted rather than
+	 * combined with XOR, because a chained XOR is also true for three set refs.
+	 */
+	private static boolean isExactlyOneSet(final Object... refs)
+	{
+		int count = 0;
+		for (final Object ref : refs) {
+			if (ref != null) {
+				count++;
+			}
+		}
+		return count == 1;
+	}
+
 	final RepoSnapshot pushFlags;
 
 	PushExecutor(final PushEnabledHandler outer, final HgRepositorySelection event, final MercurialViewContext viewContext, final ContextSource source, final UiAction action, final RepoSnapshot pushFlags)
